PxeBoardTextView repeats the same hot-patch check in all three constructors and in initStyle. Each copy builds an argument array, reads the redirect, and then passes the same method number to both isSupport and accessDispatch. A mismatch between those two numbers would compile and go unnoticed, and the copies bury the little styling code there is. The check should exist once, with each constructor or method stating only its own arguments and number. Nothing may change for users of the view: same numbers, same arguments, same order, and the same bodies skipped when a patch applies.

Four places in this class do the same thing: pack the call's arguments into an Object array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch wants the call, and hand over through PatchProxy.accessDispatch if it does. Only two things really vary, the arguments and the method number. Everything else is repetition, and it outweighs the styling the class exists for.

The repetition also carries a small risk. Each number is typed twice, once for the question and once for the dispatch. If someone copies the block into a new method and updates only one of them, the code still compiles, and the error shows only when a patch is loaded. Passing the number once per call site removes that possibility, so the duplication is worth tackling even though no current pair disagrees.

The copies are not quite identical, and that shapes the solution. The one-argument and two-argument constructors dispatch after delegating with this(...) and then simply end. The three-argument constructor and initStyle return straight after dispatching, so their own bodies are skipped. A single private method, dispatchToPatch, can serve both if it returns whether a patch took the call: the first two ignore the result, the other two test it and return. The distinction then stays at the call site, where a reader needs it.

I considered collapsing the constructors instead, or dropping the checks from the two that only delegate, since nothing there depends on the outcome. That would be shorter, but it would change behaviour: a patch registered under 16209815 or 7030982 would no longer be called. Those numbers are in effect a contract with whatever builds the patches, so all four stay, each with its present argument array. The same caution makes me leave new Integer(defStyleAttr) alone rather than slip an unrelated cleanup into this one. The public static changeQuickRedirect field also keeps its name and place, because it is probably set from outside by name.

Take a view built with new PxeBoardTextView(context), as BaseFragment does, while no patch applies. Today isSupport answers false for 1565035, the three-argument constructor goes on to set padding and call initStyle, isSupport answers false for 6722686, and the background is set; then 7030982 and 16209815 are asked as the outer constructors finish. With the helper, dispatchToPatch returns false at the same four moments, in the same order, and the same statements run.

Now suppose a patch claims 6722686. At present initStyle dispatches with an empty array and returns before setBackgroundColor. Afterwards dispatchToPatch(new Object[0], 6722686) makes the same two calls, returns true, and initStyle returns at the same point. If the patch claims 16209815 instead, the dispatch happens after this(context, null) has completed, the helper's true is ignored, and the view keeps its styling, just as it does now. If accessDispatch throws, the exception passes through the helper untouched, since nothing there catches it.

The helper can be an instance method because every call comes after this(...) or super(...), where using this is legal. It reads the redirect once into a local, as each copy does, so the question and the dispatch still see the same object even if the static field is replaced in between. One thing I still have to check is that PatchProxy identifies the call purely by the number and not by inspecting the calling frame, because there is now one more frame in between. The explicit number makes that very likely. The helper itself gets no check of its own, which would only lead back into it.

The comment on the one-argument constructor says the check has no return; I reword it to say the result is ignored, which is now the accurate reason nothing is skipped. A test should pin down the numbers and argument arrays reaching PatchProxy for each constructor, with a redirect that claims one number at a time. It should also confirm that claiming 1565035 or 6722686 suppresses the rest of that body, while claiming the other two suppresses nothing.

@@ -21,15 +21,11 @@
 
     /**
      * Delegates to the three-argument constructor, where all styling happens; the PatchProxy check
-     * runs afterwards and has no return, so it skips nothing.
+     * runs afterwards and its result is ignored, so it skips nothing.
      */
     public PxeBoardTextView(Context context) {
         this(context, null);
-        Object[] args = {context};
-        ChangeQuickRedirect changeQuickRedirect = PxeBoardTextView.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16209815)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16209815);
-        }
+        dispatchToPatch(new Object[]{context}, 16209815);
     }
 
     /**
@@ -37,19 +33,12 @@
      */
     public PxeBoardTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        Object[] args = {context, attrs};
-        ChangeQuickRedirect changeQuickRedirect = PxeBoardTextView.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7030982)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7030982);
-        }
+        dispatchToPatch(new Object[]{context, attrs}, 7030982);
     }
 
     public PxeBoardTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Object[] args = {context, attrs, new Integer(defStyleAttr)};
-        ChangeQuickRedirect changeQuickRedirect = PxeBoardTextView.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1565035)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1565035);
+        if (dispatchToPatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, 1565035)) {
             return;
         }
         // Must be set before initStyle, which reads it for all four sides.
@@ -57,11 +46,25 @@
         initStyle();
     }
 
+    /**
+     * Offers the current call to a loaded patch. Every PatchProxy check of this class goes through
+     * here, so the method number is given only once per call.
+     *
+     * @param args     the arguments of the calling constructor or method, in declaration order
+     * @param methodId the number PatchProxy knows that constructor or method by
+     * @return true if a patch took the call, so a caller with a body of its own should skip it
+     */
+    private boolean dispatchToPatch(Object[] args, int methodId) {
+        ChangeQuickRedirect changeQuickRedirect = PxeBoardTextView.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
+    }
+
     private void initStyle() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PxeBoardTextView.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6722686)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6722686);
+        if (dispatchToPatch(new Object[0], 6722686)) {
             return;
         }
         setBackgroundColor(getResources().getColor(LibraryResources.color.pxe_theme_color));
